The snap countdown ignores whether the viewer is actually looking at the snap. If the app goes to the background, the ten seconds keep running, so a user who switches away after a few seconds comes back to a snap that has already closed. Rotating the screen or any other recreation throws the elapsed time away, and the countdown starts over from ten, so the snap can be viewed for longer than intended. The countdown should only run while the snap is on screen. It should also continue from where it was after the fragment is recreated.

Today the fragment builds and starts its CountDownTimer inside onCreateView, always for ten seconds. The timer is only stopped in onDestroyView. Nothing happens in onPause, so the timer keeps firing while another activity covers the screen or the app is in the background. The existing onFinish comment admits this. When the countdown ends while the fragment is not resumed, it only sets timedOut, and onResume pops the fragment as soon as the user returns.

Take a user who leaves the app with 6500 ms left. onTick has set the bar to 10 − 6 = 4 and the text to "6". In the background the timer keeps going, keeps creating toasts on every tick because more than three seconds have passed, and finally reaches onFinish. That sets timedOut without popping. When the user comes back, onResume pops the snap at once. The user saw the photo for about three and a half seconds, and the snap is gone.

Recreation has the opposite problem. On rotation the view is destroyed and onDestroyView cancels the timer. The new view then calls setProgress(0) and setText("0") and starts a fresh ten-second timer. Only messageId survives in the saved state. A user can rotate after nine seconds and get another full ten. The bar also jumps back to zero. timedOut is not saved either, so a snap whose time ran out in the background and was then recreated would restart its countdown instead of closing.

The cause in both cases is that the time left lives only inside the CountDownTimer. A CountDownTimer cannot be paused; its duration is fixed when it is built. So the fragment has to track the time left itself and build a new timer for whatever remains whenever the snap becomes visible again.

I add a remainingMillis field that starts at the full duration. onTick writes leftTimeInMilliseconds into it on every tick, and onFinish sets it to zero. Building and starting the timer moves out of onCreateView into a private startCountdown method, which constructs the timer with this.remainingMillis and the tick interval. onResume calls it when timedOut is false. A new onPause calls a stopCountdown helper that cancels the timer and drops the reference. The hard-coded 10, 500 and the local maxVal become the constants MaxSeconds, TickMillis and TotalMillis, because the tick body, the bar setup and the restore code now all share them. The moved tick body keeps its own logic; only maxVal becomes MaxSeconds.

onSaveInstanceState additionally stores remainingMillis and timedOut under their own keys, and onCreate reads them back when a saved state exists. The defaults are the full duration and false. The new keys use the same "MessagePhotoSnapShowFragment:" prefix as the existing message id key. The existing key and the way the message id is written stay exactly as they are, so a bundle saved before this change still restores the id and simply starts the countdown from the top.

onCreateView still resets the bar to 0 and the text to "0". It then computes the whole seconds already spent from remainingMillis with the same floor rule onTick uses, and shows them if that is more than zero. This matters beyond display. onDestroyView decides whether the message counts as read from barTimer.getProgress(). If the recreated view showed 0 after six seconds of viewing, a second destroy soon after would not mark the message read.

Two restore examples. With a fresh snap, remainingMillis is 10000, so secondsLeft is 10, elapsed is 0, and the view shows "0" with an empty bar, exactly as before. With 6500 ms saved, secondsLeft is 6 and elapsed is 4. The bar starts at 4 and the text at "6". On resume a 6500 ms timer starts. Its first tick, at about 6499 ms, gives barVal 4, which is not greater than the progress, so nothing jumps. The snap closes about 6.5 s later, for roughly ten seconds of viewing in total.

I considered storing an absolute deadline from the system clock and computing the time left from it on resume. That would fix recreation but keep counting background time, which is the other half of the problem. I also considered keeping the timer alive and only restoring after recreation, but that leaves the background case broken. Pausing in onPause and resuming in onResume fits the existing lifecycle handling: the fragment already uses onResume for the deferred close.

The granularity is the tick interval. remainingMillis is only updated on ticks, so pausing just before a tick loses up to about half a second of counted time, and the snap can run that much longer. I accept that; a half-second overshoot on a ten-second snap is much better than losing or restarting the whole countdown.

timedOut keeps its role, with a narrower meaning. The timer now only runs while the fragment is resumed, and cancel in onPause removes pending callbacks. So onFinish should normally fire while resumed and pop straight away; I keep the isResumed check as a safety net. The flag now travels through the saved state: if the time is up when the fragment is recreated, onResume closes it instead of starting a zero-length countdown. Both the onFinish comment and the field comment are reworded to match, and the class header comment is rewritten to describe the pause and resume behaviour and the new saved values.

onDestroyView called countDownTimer.cancel() directly. Now the timer is created in onResume, so a view destroyed without ever being resumed would leave the field null. That call becomes stopCountdown(), which is null-safe and idempotent; after onPause it is normally a no-op. Its comment is updated. The read check before it is unchanged.

The toast condition, once more than three seconds have passed, stays the same except that it reads MaxSeconds. As a side effect, no toasts are raised while the snap is in the background, because the timer is stopped there. The caller in the chat screen still calls newInstance(messageId) and gets the same behaviour for an uninterrupted viewing.

A test should pin down four things. A snap paused with 6500 ms left and resumed later shows bar 4 and text "6" and closes about 6.5 s after resuming. A rotation after nine seconds leaves under a second, not ten. A saved state with timedOut set closes on resume without starting a timer. A view destroyed before its first resume does not crash in onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo snap for a ten-second countdown, then pops itself off the back stack. A
- * CountDownTimer ticking every half second drives a progress bar and a counter text. onDestroyView
- * reads the bar's progress to decide whether the snap counts as read. The message id is set by
- * newInstance and kept across recreation through the saved state. The timedOut flag defers closing
- * when the countdown ends while the fragment is not resumed.
+ * CountDownTimer ticking every half second drives a progress bar and a counter text. The timer
+ * runs only while the fragment is resumed: onPause stops it and onResume starts it again for the
+ * time left, so seconds spent in the background do not count. onDestroyView reads the bar's
+ * progress to decide whether the snap counts as read. The message id, the time left and the
+ * timedOut flag are kept across recreation through the saved state; a recreated view shows the
+ * seconds already spent and the timer carries on from there. The timedOut flag makes onResume
+ * close a snap whose countdown has already ended.
  */
 package com.calvavo;
 
@@ -25,13 +28,24 @@
     //Arguments
     private static final String ArgMessageId = "MessagePhotoSnapShowFragment:messageId";	
 	
+    //Saved state
+    private static final String StateRemainingMillis = "MessagePhotoSnapShowFragment:remainingMillis";
+    private static final String StateTimedOut = "MessagePhotoSnapShowFragment:timedOut";
+
+    //Countdown
+    private static final int MaxSeconds = 10;
+    private static final long TickMillis = 500;
+    private static final long TotalMillis = MaxSeconds * 1000L;
+
     //Params
     private String messageId;
 
     //View
     private ImageView imageView;
     private CountDownTimer countDownTimer;
-    /** Set when the countdown ends while the screen is not resumed; onResume then closes the snap. */
+    /** Time left on the snap as of the last tick; the next countdown starts from here. */
+    private long remainingMillis = TotalMillis;
+    /** Set once the countdown has ended; onResume then closes the snap instead of counting again. */
     private boolean timedOut;
     ProgressBar barTimer;
     TextView textTimer;
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState);
         
         if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(StateRemainingMillis, TotalMillis);
+            this.timedOut = savedInstanceState.getBoolean(StateTimedOut, false);
             if(savedInstanceState.containsKey(ArgMessageId)){
                 this.messageId = savedInstanceState.getString(ArgMessageId, "");
             }        
@@ -65,8 +81,8 @@
     	
     	barTimer = (ProgressBar) rootView.findViewById(R.id.counter_bar);
     	barTimer.setRotation(-90f);
-    	// The bar's max matches maxVal, so one progress unit equals one second.
-    	barTimer.setMax(10);
+    	// The bar's max matches MaxSeconds, so one progress unit equals one second.
+    	barTimer.setMax(MaxSeconds);
     	textTimer = (TextView) rootView.findViewById(R.id.counter_text);
 
         this.imageView = (ImageView) rootView.findViewById(R.id.photo_snap_image);
@@ -78,16 +94,31 @@
         barTimer.setProgress(0);
         textTimer.setText("0");        
         
-        final int maxVal = 10;
-        // The timer runs for maxVal seconds, 10000 ms, and ticks every 500 ms.
-        this.countDownTimer = new CountDownTimer(maxVal * 1000, 500) {
+        // A recreated view shows the whole seconds already spent on the snap, using the same
+        // floor as onTick, e.g. 6500 ms left gives bar 4 and text "6".
+        long secondsLeft = this.remainingMillis / 1000;
+        int elapsed = MaxSeconds - (int)secondsLeft;
+        if (elapsed > 0) {
+        	barTimer.setProgress(elapsed);
+        	textTimer.setText(String.valueOf(secondsLeft));
+        }
+
+        // The countdown itself starts in onResume and stops in onPause.
+        return rootView;
+    }
+
+    /** Runs the countdown for whatever is left of the snap's time, ticking every TickMillis. */
+    private void startCountdown() {
+        stopCountdown();
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, TickMillis) {
         	@Override
             public void onTick(long leftTimeInMilliseconds) {
                 // Integer division floors the time left, e.g. 7400 ms gives seconds 7 and barVal
                 // 3. The bar only moves when barVal rises, so the bar and text change once per
                 // whole second, not on every half-second tick.
+                remainingMillis = leftTimeInMilliseconds;
                 long seconds =  leftTimeInMilliseconds / 1000;
-                int barVal = maxVal - (int)seconds;
+                int barVal = MaxSeconds - (int)seconds;
                 Logger.d(Tag, "seconds: " + seconds + " barVal: " + barVal);
                 if(barVal  > barTimer.getProgress()) {                	
                 	barTimer.setProgress(barVal);
@@ -96,13 +127,15 @@
                 
                 // Once more than three seconds have passed, e.g. 6500 ms left gives 10 - 6 = 4, a
                 // toast is shown on every tick until the timer ends.
-                if ( (maxVal - seconds) > 3){
+                if ( (MaxSeconds - seconds) > 3){
                     Toast.makeText(getActivity(), getResources().getString(R.string.popup_message_snap), Toast.LENGTH_SHORT).show();
                 }            	
             }
             public void onFinish() {
-            	// A pop after the state is saved throws, so a snap that ends in the background
-            	// closes when resumed.
+            	// The timer only runs while resumed, so this normally pops straight away. timedOut
+            	// is still set and saved, so a snap whose time is up closes on resume rather than
+            	// counting again.
+            	remainingMillis = 0;
             	timedOut = true;
             	if (isResumed()) {
             		getActivity().getFragmentManager().popBackStack();
@@ -110,8 +143,14 @@
             }
           };
           this.countDownTimer.start();
-
-        return rootView;
+    }
+
+    /** Stops the countdown, keeping remainingMillis as of the last tick. */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
@@ -119,7 +158,16 @@
         super.onResume();
         if (timedOut) {
             getActivity().getFragmentManager().popBackStack();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time the snap spends behind another screen or with the app in the background does not count.
+        stopCountdown();
+        super.onPause();
     }
     
     @Override
@@ -137,9 +185,9 @@
         }
     	
     	
-    	// Cancelling here keeps onTick and onFinish from touching views or popping the back stack
-    	// after the view is gone.
-    	this.countDownTimer.cancel();
+    	// onPause has normally stopped the countdown already; stopping it here as well keeps onTick
+    	// and onFinish from touching views or popping the back stack after the view is gone.
+    	stopCountdown();
         super.onDestroyView();
     }
     
@@ -148,6 +196,8 @@
         if (this.messageId != null) {
             outState.putString(ArgMessageId, this.messageId);
         }
+        outState.putLong(StateRemainingMillis, this.remainingMillis);
+        outState.putBoolean(StateTimedOut, this.timedOut);
         super.onSaveInstanceState(outState);
     }
 
